The tools' log always goes to the MDM folder under user.home, and every logger is set to FINEST. Two runs by the same user therefore share one place, a machine with a read-only home gets no usable log, and nobody can turn the volume down without a rebuild.

Let the system properties metadata.log.dir and metadata.log.level choose the folder and the level. A missing folder is created. An unusable value is reported once on standard error and the present default applies. The folder name is taken literally, percent signs included. With neither property set, location and level stay as they are.

Two decisions about the log are fixed in this class today. getLoggerFilePath builds its folder from user.home plus MDM, and getLogger calls setLevel with Level.FINEST on whatever logger it has just made. Neither looks at anything a user can set, apart from redefining user.home itself, which would also affect everything else in the process that reads it.

The fixed folder hurts in ordinary situations. A build account that runs the tools for two environments gets both logs in one place, because the path depends only on the account. An account whose home is read-only fares worse: the file cannot be created, the FileHandler constructor then throws an IOException, and getLogger swallows it. The loggers still come back, but nothing reaches a file. The fixed level is the other half of the same problem, since every logger asks for the most detailed output and the file is opened in append mode.

I settle on system properties as the way in. Most callers keep their logger in a static field filled by getLogger, so loggers are made while classes load, before a main method or a settings page could call a setter on this class. A value given on the command line is there before any of that happens. A setter would work only for whoever manages to call it early enough, and that is hard to guarantee across several modules.

The other option the code suggests is an overload of getLogger or getLoggerFilePath that takes a folder or a level. I reject it because the choice belongs to the person starting the tool, not to each class asking for a logger. Every caller would have to pass the same value, and the single shared fileHandler means only the first folder would count anyway. Keeping the public signatures as they are also means no caller has to change.

The folder choice has to sit behind getLoggerFilePath and not only in the FileHandler call. MDMCheckEnvironment and MDMLevelManager open a FileOutputStream on getLoggerFilePath themselves and append to it. If only the handler moved, their output would stay in the home folder while the logger output went elsewhere. With the decision in one private method that getLoggerFilePath calls, both kinds of writer get the same path.

Take user.home as /home/build. Today getLoggerFilePath returns /home/build/MDM/MetadataDeployTool.log, and a metadata.log.dir of /var/tmp/run7 makes no difference. With the new lines that setting gives /var/tmp/run7/MetadataDeployTool.log, and run7 is created if it is not there yet. Without the setting, or with a blank one, the method falls through to the same user.home expression as now, so the result is again /home/build/MDM/MetadataDeployTool.log.

For the configured folder I use mkdirs, since a user may well name a path with several missing levels. mkdirs returns false when the folder already exists, so isDirectory has to be asked as well, and that order also copes with another process creating the folder at the same moment. I add canWrite because an existing read-only folder would otherwise be accepted and lead straight back to the swallowed IOException. The default folder keeps its single mkdir, so an unset user.home does not start creating a folder called null.

A folder that fails those tests is not a reason to stop the tool, as logging here has never been allowed to do that. Falling back to the default keeps a log in the place people already know. Doing so silently would be confusing, though, because the user would look in an empty folder and not know why. A short line on standard error with the property and its value is enough. It cannot go through the logger, since the logger is what is being set up.

That report must not repeat. getLoggerLevel runs for every logger made, and getLoggerFilePath is also called directly by other classes, so one typing mistake could print a dozen identical lines. I remember the property names already reported in a set. getLogger is synchronized but getLoggerFilePath is not, so I wrap the set with Collections.synchronizedSet and let the return value of add decide whether to print.

For the level I rely on Level.parse, which accepts the standard names and also integers. With metadata.log.level set to WARNING, a logger that gets FINEST today gets WARNING. With the value info in lower case, parse throws IllegalArgumentException, so the logger stays at FINEST and the value is reported. I could fold the case, but following the platform's own rule means the documentation for java.util.logging applies word for word. Surrounding blanks are trimmed, as they are for the folder.

Letting users pick the folder exposes one trap in FileHandler: its first argument is a pattern, not a plain path. In a folder called /data/50%test the sequence %t means the system temporary directory, so the handler would write somewhere other than the path getLoggerFilePath returns. Doubling each percent sign makes the handler read it as itself. Only the handler call needs this, because the other writers want the real path. It also corrects the same mismatch for a home directory containing a percent sign, which is the one case where the default location of the logger output can change.

There are limits I accept and want written down. The handler is opened once and then reused, so changing metadata.log.dir later in the process does not move the logger output, while getLoggerFilePath would answer with the new folder. The comment by the handler says so, and the class description advises setting both values on the command line. Also, setLevel still comes after the handler is opened inside the same try, so if the file cannot be opened the configured level is not applied either. That is how FINEST behaves now, and I leave it so.

The surrounding comments need care, because several state the old facts: that failure leaves a logger without the FINEST level, that the folder is MDM under user.home, and that the path still resolves when user.home is unset. The last remains true only of the default path. I keep the two property names as public constants, so that a launcher or a test can refer to them without retyping the text, and I leave the helper methods private.

A test should set user.home to a temporary folder and check that the path is unchanged when neither property is set. It should then name a nested missing folder and check both the returned path and that the folder exists, and name an ordinary file as the folder and expect the default path. Level cases need a fresh logger per value, probably read back through the logger if its interface allows that, which still has to be checked. Calling twice with the same bad value while capturing standard error pins down the single report. Each test must restore the properties, and those that watch standard error need to allow for the set being static.

@@ -9,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -19,6 +22,13 @@
 
 /**
  * Class for utility methods.
+ * <p>
+ * Two system properties steer the log. They are best given on the command line, since most loggers
+ * are made while classes load:
+ * <ul>
+ * <li>metadata.log.dir - folder that holds the log file, by default MDM under user.home</li>
+ * <li>metadata.log.level - level as understood by Level.parse, by default FINEST</li>
+ * </ul>
  */
 public class MDMMetadataUtil {
 
@@ -28,11 +38,23 @@
 						    "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	
+	/** System property naming the folder that holds the log file */
+	public static final String LOG_DIR_PROPERTY = "metadata.log.dir"; //$NON-NLS-1$
+	
+	/** System property naming the level set on new loggers */
+	public static final String LOG_LEVEL_PROPERTY = "metadata.log.level"; //$NON-NLS-1$
+	
+	// Names of the properties already reported as unusable, so that each is reported only once.
+	private static final Set<String> reportedSettings = Collections.synchronizedSet(new HashSet<String>());
+	
 	private static Logger logger = null;
 	private static Handler fileHandler = null;	
 	
 	/**
 	 * Gets the logger instance 
+	 * 
+	 * The logger writes to the file given by getLoggerFilePath, at the level given by the
+	 * metadata.log.level system property.
 	 * 
 	 * @param className - class to create the logger for
 	 * @return - Logger instance
@@ -46,18 +68,20 @@
 		logger = loggerFactory.createNewLogger(className, null, null);
 		
 		// Failures to open the log file are swallowed, and the logger is still returned, just
-		// without the file handler or the FINEST level.
+		// without the file handler or the configured level.
 		try {
 			
 			// The one FileHandler is kept for the life of the class and attached to every logger
-			// made here, so all of them write to the same file in append mode.
+			// made here, so all of them write to the same file in append mode. Changing the log
+			// folder once the handler is open does not move their output.
 			if (fileHandler == null)
 			{
-				fileHandler = new FileHandler(getLoggerFilePath(),true);
+				// FileHandler takes a pattern, in which a doubled % stands for the character itself.
+				fileHandler = new FileHandler(getLoggerFilePath().replace("%", "%%"),true);
 				fileHandler.setFormatter(new SimpleFormatter());
 			}
 			logger.addHandler(fileHandler);
-			logger.setLevel(Level.FINEST);
+			logger.setLevel(getLoggerLevel());
 		} catch (IOException ioException) {	}
 		catch (OperationNotSupportedException operExp) {}
 		
@@ -65,7 +89,65 @@
 	}
 	
 	/**
-	 * Gets the log file path in the MDM folder under the user home dir, creating folder and file if needed
+	 * Gets the level for new loggers
+	 * 
+	 * @return Level - level from metadata.log.level, or FINEST if that is not set or not a level
+	 */
+	private static Level getLoggerLevel()
+	{
+		String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (levelName == null || levelName.trim().length() == 0)
+		{
+			return Level.FINEST;
+		}
+		try
+		{
+			return Level.parse(levelName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			reportIgnoredSetting(LOG_LEVEL_PROPERTY, levelName);
+			return Level.FINEST;
+		}
+	}
+	
+	/**
+	 * Gets the folder for the log file, creating it if it is named by metadata.log.dir
+	 * 
+	 * @return File - folder from metadata.log.dir, or MDM under user.home if that is not set or not usable
+	 */
+	private static File getLoggerDirectory()
+	{
+		String dirName = System.getProperty(LOG_DIR_PROPERTY);
+		if (dirName != null && dirName.trim().length() > 0)
+		{
+			File dir = new File(dirName.trim());
+			// mkdirs returns false for a folder that already exists, hence the second test.
+			if ((dir.mkdirs() || dir.isDirectory()) && dir.canWrite())
+			{
+				return dir;
+			}
+			reportIgnoredSetting(LOG_DIR_PROPERTY, dirName);
+		}
+		return new File(System.getProperty("user.home") + File.separator + "MDM");
+	}
+	
+	/**
+	 * Tells the user, once per property, that a log setting is not usable and the default applies
+	 * 
+	 * @param property - name of the system property
+	 * @param value - value that is ignored
+	 */
+	private static void reportIgnoredSetting(String property, String value)
+	{
+		if (reportedSettings.add(property))
+		{
+			System.err.println("Ignoring unusable value \"" + value + "\" of system property " + property);
+		}
+	}
+	
+	/**
+	 * Gets the log file path in the configured or default log folder, creating folder and file if needed
 	 * 
 	 * @return String log file path
 	 */
@@ -75,9 +157,9 @@
 		File file = null;
 		try
 		{
-			// The folder is MDM under user.home, and the file takes the simple name of
-			// MetadataDeployTool, for example MDM/MetadataDeployTool.log.
-			file = new File(System.getProperty("user.home") + File.separator + "MDM");
+			// The file takes the simple name of MetadataDeployTool, for example
+			// MDM/MetadataDeployTool.log in the default folder.
+			file = getLoggerDirectory();
 			if(!file.exists())
 			{
 				// The result of mkdir is not checked; if it fails, createNewFile throws, which is
@@ -103,7 +185,7 @@
 		{
 			e.printStackTrace();
 		}
-		// When user.home is unset this path still resolves, since string concatenation turns null
+		// When user.home is unset the default path still resolves, since string concatenation turns null
 		// into the text "null".
 		return file.getAbsolutePath();
 	}
